The numeric helpers can silently return a wrong number. `findMaxDouble` and `maxDouble` return NaN as soon as one element is NaN, even when the other elements have a clear maximum. `IntArray.sum` wraps on overflow, so adding large positive values can give a negative total. Callers cannot tell that anything went wrong.

The maximum should ignore NaN elements, while an array of only NaN still gives NaN and an empty one still gives null. A sum that does not fit in an Int should fail with an `ArithmeticException`. Every sum that does fit must keep its present result.

Both problems have the same shape: a reduction over an array meets an awkward input and returns an ordinary-looking value that is not the answer. In `findMaxDouble`, the running value starts at `array[0]` and is combined with each later element through `Math.max`. That method returns NaN when either argument is NaN, so one NaN anywhere takes over the running value and nothing after it can win it back. `maxDouble` only forwards to `findMaxDouble`, so it has the same fault.

In `IntArray.sum`, the accumulator is an Int and `+=` wraps around at the edge of the Int range. The existing comment says so plainly, but a comment inside the function does not help a caller who receives the wrapped total. A negative result from positive inputs might be noticed. A total that wraps far enough to be positive again probably would not be.

For the maximum, take `[3.0, NaN, 5.0]`. Today the running value goes from 3.0 to NaN and stays NaN when 5.0 arrives, so the result is NaN. With the new rule, the NaN is passed over, the running value is still 3.0 when 5.0 arrives, and the result is 5.0. The order matters too: `[NaN, 3.0]` starts with NaN as the running value, so the rule has to let a real number replace a NaN that is already held. I put this in a small private function, `largerNumber`, which returns the other argument when one is NaN and calls `Math.max` otherwise.

A plain `if (array[i] > max)` looks simpler, but it is wrong in exactly that second case. Every comparison with NaN is false, so a leading NaN would never be replaced and `[NaN, 3.0]` would still give NaN. It would also treat -0.0 and 0.0 as equal, so `[-0.0, 0.0]` would give -0.0, whereas `Math.max` gives 0.0 today. Keeping `Math.max` for two real numbers leaves that detail, and the infinities, as they are.

Filtering the NaN elements out first is another option, but it builds an extra collection just to find one value. It also turns an array of only NaN into an empty one, which invites returning null for it. Null means an empty array today, through the `isEmpty` check at the top of `findMaxDouble`, and I want to keep that meaning. With `largerNumber`, two NaN arguments give NaN, so `[NaN, NaN]` still returns NaN. A single-element array still returns that element, because the range 1..0 is empty.

For the sum, the return type has to remain Int, because widening it to Long would break any caller that assigns the result to an Int. That leaves reporting the failure when the total cannot be represented. An exception fits better than clamping to `Int.MAX_VALUE`, since a clamped total is just another wrong number that looks valid. `ArithmeticException` is the standard JVM type for this condition, and the message carries the real total, which helps whoever has to trace the input.

The check belongs at the end of the loop and not on each addition. `Math.addExact` would reject `[Int.MAX_VALUE, 1, -1]` at the second element, although the true total is 2147483647. Today that array gives the right answer, because the wrap caused by adding 1 is undone by adding -1. Throwing there would break an input that works now. Accumulating in a Long and checking the range once keeps every representable total intact, whatever the order of the elements.

The Long itself cannot overflow here. An array holds at most 2147483647 elements, and each Int has a magnitude of at most 2 to the power 31, so the total stays below 2 to the power 62 in magnitude. As a concrete case, `[2000000000, 500000000]` returns -1794967296 today. With the Long accumulator the total is 2500000000, which is above `Int.MAX_VALUE`, so the call throws with the message "Sum 2500000000 does not fit in an Int." An empty array still gives 0.

The comments need to follow the behaviour. The remark that `Math.max` yields NaN for any NaN element becomes false as a description of the result, and so does the remark about silent wrapping. The header comment is a good place to state the shared rule once, and `maxDouble` gets a short pointer to where its treatment of NaN is decided. Any caller that relies on a NaN maximum to detect bad input would notice the difference, so call sites should still be checked for that.

Tests should pin down a NaN in first, middle and last position, an array of only NaN, an empty array giving null, and `[-0.0, 0.0]` giving 0.0. For the sum, they should cover totals of exactly `Int.MAX_VALUE` and `Int.MIN_VALUE`, one step beyond each of them throwing `ArithmeticException`, and `[Int.MAX_VALUE, 1, -1]` still returning 2147483647. That last case guards against someone later replacing the final range check with a check on each addition.

@@ -3,6 +3,10 @@
  * zip, sum and sort copies. Several build on one another: joinToString delegates to joinTo,
  * contains to indexOf, toSet to toCollection, toListNoNulls to filterNotNullTo, sortedList to
  * sortedArray, toListOrEmpty to toMutableList, and maxDouble to findMaxDouble.
+ *
+ * The numeric helpers never pass off a wrong number as a result: findMaxDouble and maxDouble skip
+ * NaN elements as long as there is a real number to return, and IntArray.sum throws when the total
+ * does not fit in an Int.
  */
 package app.purchase
 
@@ -48,11 +52,22 @@
     get() = IntRange(0, lastIndex)
 fun findMaxDouble(array:Array<Double>):Double?{
     if(array.isEmpty()) return null
-    // With one element the range 1..0 is empty, and that element is returned. Math.max yields NaN
-    // if any element is NaN.
+    // With one element the range 1..0 is empty, and that element is returned. NaN elements are
+    // passed over, so the result is NaN only if every element is NaN.
     var max = array[0]
-    (1..array.lastIndex).forEach { max = Math.max(max,array[it]) }
+    for (i in 1..array.lastIndex) {
+        max = largerNumber(max, array[i])
+    }
     return max
+}
+private fun largerNumber(a: Double, b: Double): Double {
+    // Math.max yields NaN if either argument is NaN, so it is called only for two real numbers.
+    // Two NaN arguments give NaN.
+    return when {
+        a.isNaN() -> b
+        b.isNaN() -> a
+        else -> Math.max(a, b)
+    }
 }
 public fun <T> Array<out T>.indexOf(element: T): Int {
     // Null is matched separately because equals cannot be called on a null element. Either branch
@@ -66,6 +81,7 @@
     return -1
 }
 fun maxDouble(array:Array<Double>): Double? {
+    // An empty array and NaN elements are treated as findMaxDouble treats them.
     return findMaxDouble(array)
 }
 public fun <T : Any> Array<out T?>.toListNoNulls(): List<T> {
@@ -143,12 +159,16 @@
     return this[0]
 }
 public fun IntArray.sum(): Int {
-    // Int addition wraps on overflow without any error.
-    var sum = 0
+    // The total is kept in a Long, which is wide enough for any IntArray. Only the final total is
+    // checked, so elements that leave the Int range on the way and come back, such as
+    // [Int.MAX_VALUE, 1, -1], still add up.
+    var sum = 0L
     for (element in this) {
         sum += element
     }
-    return sum
+    if (sum < Int.MIN_VALUE || sum > Int.MAX_VALUE)
+        throw ArithmeticException("Sum $sum does not fit in an Int.")
+    return sum.toInt()
 }
 public fun <T> Array<out T>.sortedArray(comparator: Comparator<in T>): Array<out T> {
     // An empty receiver is returned as is. Otherwise a copy is sorted, so the receiver is never
